Log archives are wrong for entries that are too long or too large for a plain tar header. A file name over 100 bytes is cut, so it loses its ending and two logs can end up as the same entry. A deep folder path is cut in the middle. A file of 8 GiB or more gets a false size, which makes the rest of the archive unreadable. Every log should unpack with its full path and its true size, whatever their length. Entries that are stored correctly today must come out exactly as they do now.

The archive is written by hand, one ustar header block per file, and that block has fixed fields: 100 bytes for the name, 155 for the prefix, and 12 for the size, of which the last is left as a terminator. The `put` helper copies `Math.min(value.length, length)` bytes, so anything longer than its field is cut without a word. Nothing fails while writing. The damage only appears when somebody unpacks the logs.

The name has two ways to go wrong. `header` tries a single split, at the last slash, once the name is over 100 bytes. If the part after that slash is itself over 100 bytes, `split` becomes -1 and the whole path is handed to the name field, which keeps its first 100 bytes. If the last part is short, the rest becomes the prefix with no check against 155, so a long folder path is cut there instead.

Take `tenant/` followed by a file name of 130 bytes, 137 bytes in all. Today the last part is over 100, so the name field gets `tenant/` and the first 93 bytes of the file name. The extension is gone, and a second log in that folder that shares those 93 bytes gets the very same entry name. On unpacking, one would normally overwrite the other.

The deep path is a different case. Take three folders of 60 bytes each and a file name of 20, 203 bytes in all. The last slash gives a name of 20 and a prefix of 182, which is cut to 155, so the third folder keeps only 33 of its 60 bytes. Yet this path does fit a ustar header: at the slash before, the prefix is 121 bytes and the name 81. The present code just never looks there.

The size is the worst of the three. `putOctal` passes `length - 1` to `put`, so the size field holds eleven octal digits, and the largest value is 8589934591. One byte more is a 1 followed by eleven zeros in octal, twelve digits, and `put` drops the last one. The header then declares 1073741824 bytes, 1 GiB, for an 8 GiB file. A reader steps over 1 GiB and looks for the next header in the middle of log content.

For names, I first want to use what the format already offers. Walking from the last slash towards the front, I take the first position where the name part is at most 100 bytes and the prefix at most 155. Starting at the last slash matters: every path that splits correctly today splits at that same slash, so its header stays the same. The walk can stop as soon as the name part passes 100 bytes, because moving further left only makes it longer.

Some paths cannot be split at all, and no split helps a large size. For those I use the POSIX extended header: an entry of type `x` ahead of the real one, whose content is records such as `path=` and `size=` that override the fields of the next header. The block is already a POSIX ustar header, so this is the extension that belongs to it, and common tar tools read it. The GNU long name entry would solve only the name, and the base-256 size only the size, so I would need two mechanisms instead of one.

Refusing such files with an exception is the other obvious route, but it would lose a whole download over one long name. Skipping them would hide exactly the log somebody asks for. Shortening names in some unique way still hands back names that are not those on the server. Since the format can carry the true values, carrying them is the honest answer.

Each record starts with its own length in decimal, counted in bytes and including the digits themselves. That is the one fiddly part. For the 137-byte path, the space, `path=`, the value and the newline make 144 bytes, and three digits bring it to 147, so the record begins with `147`. When adding the digits pushes the total over a power of ten the digit count changes too: 98 bytes of content need three digits, not two, and give 101. I repeat the sum until it is stable.

The values are counted as UTF-8 bytes, not characters, because the limits and the record length are byte counts and a folder name may hold accented letters. A small helper for that keeps `splitPosition` and the record code in agreement. The header itself already encodes names as UTF-8, and the records are encoded in the same way.

The extended header is an entry like any other, so its content has to be filled up to a whole block of 512 bytes. For the 147-byte record that means 365 zeros, and the long name costs 1024 extra bytes in the tar stream. The padding sum sits at the end of `writeEntry` for the file content, so I give it a method of its own and use it for both. `header` also needs the type as a parameter, since it always writes `0` today.

The ordinary header still follows, and it needs something in the fields that overflow. For a name with no valid split it keeps the first 100 bytes, which only matters to a reader that ignores extended headers. For a size above the limit I write 0 rather than a number with a digit missing, because the record holds the real one. At exactly 8589934591 the field is still enough, so the comparison is strictly greater than.

Callers notice nothing in the signatures. The server group retriever calls `createTarFile` with the same three arguments, and the configuration service returns whatever `getLogs` gives it. What differs is the content of archives that hold an entry which is cut or misdeclared today. An archive without such entries gets no extended header, and its blocks carry the same names, sizes and type byte as before.

A test should read the archive back with an independent tar reader. It should cover names of 100 and 101 bytes without a slash, the 137-byte path, the 203-byte path with the type byte `0` and no extended header, and two long names that differ only at the end. A record whose content is 98 bytes pins the length sum. The large size is best checked with a sparse file if the build can afford it, at 8589934591 and one byte above.

@@ -35,6 +35,11 @@
 	private static final String LOG_FILE_PREFIX = "logs_";
 	private static final String LOG_FILE_SUFFIX = ".tar.gz";
 	private static final int BLOCK_SIZE = 512;
+	private static final int NAME_LENGTH = 100;
+	private static final int PREFIX_LENGTH = 155;
+	/** the largest size that the eleven octal digits of a header can hold */
+	private static final long MAX_HEADER_SIZE = 077777777777L;
+	private static final String EXTENDED_HEADER_NAME = "PaxHeaders/entry";
 
 	private TenantService tenantService;
 	private ServerGroupService serverGroupService;
@@ -126,7 +131,15 @@
 
 	private static void writeEntry(OutputStream out, Path file, String entryName) throws IOException {
 		long size = Files.size(file);
-		out.write(header(entryName, size, Files.getLastModifiedTime(file).toMillis() / 1000));
+		long modifiedSeconds = Files.getLastModifiedTime(file).toMillis() / 1000;
+		byte[] records = extendedRecords(entryName, size);
+		if (records.length > 0) {
+			// what does not fit the header goes ahead of it, in an extended header
+			out.write(header(EXTENDED_HEADER_NAME, records.length, modifiedSeconds, 'x'));
+			out.write(records);
+			writePadding(out, records.length);
+		}
+		out.write(header(entryName, size, modifiedSeconds, '0'));
 		byte[] buffer = new byte[8192];
 		long written = 0;
 		try (InputStream in = Files.newInputStream(file)) {
@@ -143,38 +156,42 @@
 			out.write(new byte[chunk]);
 			written += chunk;
 		}
+		writePadding(out, size);
+	}
+
+	/**
+	 * Fills up the last block of a content of the given size with zeros.
+	 */
+	private static void writePadding(OutputStream out, long size) throws IOException {
 		int padding = (int) ((BLOCK_SIZE - size % BLOCK_SIZE) % BLOCK_SIZE);
 		out.write(new byte[padding]);
 	}
 
 	/**
 	 * A POSIX (ustar) header block; a name longer than 100 bytes is split into prefix and name.
-	 */
-	private static byte[] header(String entryName, long size, long modifiedSeconds) {
+	 * A name that cannot be split is cut, and a size that is too large is written as 0: the
+	 * extended header ahead of such an entry holds the true values.
+	 */
+	private static byte[] header(String entryName, long size, long modifiedSeconds, char type) {
 		byte[] header = new byte[BLOCK_SIZE];
 		byte[] name = entryName.getBytes(StandardCharsets.UTF_8);
 		byte[] prefix = new byte[0];
-		if (name.length > 100) {
-			int split = entryName.lastIndexOf('/', entryName.length() - 1);
-			if (split > 0 && entryName.substring(split + 1).getBytes(StandardCharsets.UTF_8).length > 100) {
-				split = -1;
-			}
-			if (split > 0) {
-				prefix = entryName.substring(0, split).getBytes(StandardCharsets.UTF_8);
-				name = entryName.substring(split + 1).getBytes(StandardCharsets.UTF_8);
-			}
-		}
-		put(header, 0, name, 100);
+		int split = splitPosition(entryName);
+		if (split > 0) {
+			prefix = entryName.substring(0, split).getBytes(StandardCharsets.UTF_8);
+			name = entryName.substring(split + 1).getBytes(StandardCharsets.UTF_8);
+		}
+		put(header, 0, name, NAME_LENGTH);
 		putOctal(header, 100, 0644, 8);
 		putOctal(header, 108, 0, 8);
 		putOctal(header, 116, 0, 8);
-		putOctal(header, 124, size, 12);
+		putOctal(header, 124, size > MAX_HEADER_SIZE ? 0 : size, 12);
 		putOctal(header, 136, modifiedSeconds, 12);
-		header[156] = '0';
+		header[156] = (byte) type;
 		put(header, 257, "ustar".getBytes(StandardCharsets.US_ASCII), 6);
 		header[263] = '0';
 		header[264] = '0';
-		put(header, 345, prefix, 155);
+		put(header, 345, prefix, PREFIX_LENGTH);
 		for (int i = 148; i < 156; i++) {
 			header[i] = ' ';
 		}
@@ -189,6 +206,50 @@
 		return header;
 	}
 
+	/**
+	 * @return 0 when the whole name fits the name field, the position of the slash between prefix
+	 *         and name when the two fit their fields, -1 when the name does not fit the header
+	 */
+	private static int splitPosition(String entryName) {
+		if (byteLength(entryName) <= NAME_LENGTH) {
+			return 0;
+		}
+		int split = entryName.lastIndexOf('/');
+		while (split > 0 && byteLength(entryName.substring(split + 1)) <= NAME_LENGTH) {
+			if (byteLength(entryName.substring(0, split)) <= PREFIX_LENGTH) {
+				return split;
+			}
+			split = entryName.lastIndexOf('/', split - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the POSIX extended header records for what the header of the entry cannot hold,
+	 *         empty when everything fits
+	 */
+	private static byte[] extendedRecords(String entryName, long size) {
+		StringBuilder records = new StringBuilder();
+		if (splitPosition(entryName) < 0) {
+			records.append(extendedRecord("path", entryName));
+		}
+		if (size > MAX_HEADER_SIZE) {
+			records.append(extendedRecord("size", Long.toString(size)));
+		}
+		return records.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String extendedRecord(String key, String value) {
+		String content = " " + key + "=" + value + "\n";
+		int contentLength = byteLength(content);
+		int length = contentLength;
+		// the length at the start of a record counts its own digits too
+		while (length != contentLength + String.valueOf(length).length()) {
+			length = contentLength + String.valueOf(length).length();
+		}
+		return length + content;
+	}
+
 	private static void put(byte[] header, int offset, byte[] value, int length) {
 		System.arraycopy(value, 0, header, offset, Math.min(value.length, length));
 	}
@@ -202,4 +263,8 @@
 		field.append(octal);
 		put(header, offset, field.toString().getBytes(StandardCharsets.US_ASCII), length - 1);
 	}
+
+	private static int byteLength(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
 }
